A caller that holds a number for a BP data input cannot tell whether it is acceptable. The sync mapping and analysis item lookups say only that an index begins at 0, the possible state lookups give their upper bound through a count under the wrong name, and a quality score can be out of range, or be the -1 that means not applicable, with no way to ask which. Callers should be able to check an index or a score before using it, and to tell a rated element from an unrated one. Existing calls and implementations must keep working unchanged.

This interface takes plain integers in two roles. One is an index into the sync mapping models, the analysis item models or the possible states. The other is the quality score. In both roles only some integers make sense, and the present lines describe that set poorly or leave the caller to work it out. The need is to make the edges of each range explicit and to give callers a way to test a number against them.

For the sync mapping and analysis item accessors, the parameter text is "Input index (begins at 0)". That gives the lower bound and says nothing of the upper one. Someone who reads getSyncMappingModelByIndex or removeAnalysisItemModelByIndex learns that 0 is the first position, but not that the count itself is already one too far, nor that an empty list has no acceptable index at all.

The possible state accessors try to do better and miss. Their text gives the range as 0 to modelCount() - 1, while the comment next to the property keys says that the indices run from 0 to possibleStateCount() - 1. These are two names for one bound, and the property comment has the one that belongs to this collection. A reader who goes looking for modelCount() is sent the wrong way, so both places should name possibleStateCount().

The quality score has a different edge. The range is 0 to 10 with -1 meaning not applicable, and today that exists only as prose. Code that wants to honour it has to write 0, 10 and -1 by hand. The sentinel is the awkward part: -1 is a perfectly good thing to store, yet it is not a rating, so anything that sums or compares scores has to treat it separately. 0 sits right beside it and is a real rating, which makes a test such as "greater than zero" an easy mistake.

I see two separate questions about a score, and one check cannot answer both. Whether a value may be stored is true for -1 and for 0 to 10. Whether an element is rated is true for 0 to 10 only. If I offered a single check, one group of callers would use it wrongly, so I want isValidQualityScore for the first question and hasQualityScore for the second.

The first of these depends on nothing but its argument, so it is static. A dialog or an importer can then check a number before it has any data input at hand. The second is about a particular element and reads getQualityScore(), so it is an instance method. Between them they use three named constants, so that the bounds and the sentinel are written as numbers once and the two checks cannot drift apart.

The index checks have to be instance methods, because the upper bound is whatever the collection holds at that moment. Each one compares the index with its own count: at least 0 and strictly below the count. I keep one check per collection instead of a general one that takes an index and a count. With a general one the caller would pick the count, and picking the wrong count is exactly the slip that the modelCount() wording invites.

The obvious alternative is to make the setters and the indexed accessors reject bad numbers. An interface cannot do that for its implementations, and I do not want to write into the documentation an exception or a silent result that they may not deliver. What they do with an index past the end probably varies or is simply unstated, and it would need checking separately. So the text describes the acceptable range and points to the check, and promises nothing about what happens beyond it.

Compatibility decides the form. The element factory obtains its data input by casting an object built elsewhere to this interface, so there is at least one implementing class that must not be forced to change. New abstract methods would break it at the next build. Default methods with bodies built on the counts and the getter need nothing from it, and static methods and constants need nothing either. This does require a Java 8 language level, which is probably in place but is worth confirming in the build settings.

Take a data input with three possible states and an index of 3. Under the present lines the caller finds a range that ends at modelCount() - 1 and has to guess which count is meant before writing the comparison. Under the new lines isPossibleStateIndex(3) gives false, because 3 is not below 3, while isPossibleStateIndex(2) gives true. With no states at all, isPossibleStateIndex(0) gives false, which is the case that "begins at 0" hides most easily for the other two collections.

For scores, take 11, -1 and 0. Today all three are just integers that fit the parameter of setQualityScore, and the caller has to recall the prose to tell them apart. With the new checks isValidQualityScore(11) is false, while -1 and 0 are both valid. On an element whose getter returns -1, hasQualityScore() is false, and on one whose getter returns 0 it is true. If an element somehow already carries 11, hasQualityScore() is also false, so a stray value is not mistaken for a rating.

The index answer holds only for the moment it is given. If a caller checks an index, removes an entity and then uses the old answer, the count has moved and the answer may be wrong. The checks read the count on every call and keep nothing, and their documentation says that the question has to be asked again after the collection changes. They also accept any integer, negative ones included, since a check that itself needed a valid argument would be pointless.

The signatures of the existing accessors and of setQualityScore stay as they are, and so do the property key texts around the new constants. The constants are plain integers that Java copies into callers, like the string keys beside them, which is acceptable because the range is part of the meaning of the score and should not move. No caller is made to use the checks, so code that passes good numbers today behaves as before.

A test can use a small stub that returns chosen counts and a chosen score. For each collection it should pin -1, 0, the last index and the count itself, and repeat 0 with an empty collection. It should give the three counts different values, so that a check wired to the wrong collection fails. For scores it should pin -2, -1, 0, 10 and 11 against both checks, because the two must agree everywhere except at -1.

@@ -35,6 +35,17 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore"; // IBaseModelElement
 	public static final String PROP_QUALITY_REASON = "qualityReason"; // IBaseModelElement
 	/**
+	 * The lowest and the highest score that rate an element. Both ends belong to the range, so 0
+	 * is a rating and does not mean that the element is unrated.
+	 */
+	public static final int QUALITY_SCORE_MIN = 0;
+	public static final int QUALITY_SCORE_MAX = 10;
+	/**
+	 * The score of an element that is not rated. It is the only valid score outside the range from
+	 * QUALITY_SCORE_MIN to QUALITY_SCORE_MAX.
+	 */
+	public static final int QUALITY_SCORE_NOT_APPLICABLE = -1;
+	/**
 	 * possibleStates holds IBPDataObjectState items with indices from 0 to possibleStateCount() -
 	 * 1. IBPDataObject uses the same element type under the same key text.
 	 */
@@ -271,7 +282,8 @@
 	 * Get entity by index
 	 * 
 	 * @param index
-	 *            Input index (begins at 0)
+	 *            Input index in range of 0 to syncMappingModelCount() - 1,
+	 *            {@link #isSyncMappingModelIndex(int)} checks it
 	 * @return Return entity
 	 */
 	public IModelElement getSyncMappingModelByIndex(int index);
@@ -280,9 +292,25 @@
 	 * Remove entity by index
 	 * 
 	 * @param index
-	 *            Input index (begins at 0)
+	 *            Input index in range of 0 to syncMappingModelCount() - 1,
+	 *            {@link #isSyncMappingModelIndex(int)} checks it
 	 */
 	public void removeSyncMappingModelByIndex(int index);
+
+	/**
+	 * Check whether an index names an entity in syncMappingModels. The answer
+	 * follows the current count, so ask again after entities are added or
+	 * removed.
+	 * 
+	 * @param index
+	 *            Input index, any value is allowed
+	 * @return Return true if the index is in range of 0 to
+	 *         syncMappingModelCount() - 1, false if it is negative or past the
+	 *         last entity, and always false if there are no entities
+	 */
+	public default boolean isSyncMappingModelIndex(int index) {
+		return index >= 0 && index < syncMappingModelCount();
+	}
 
 	/**
 	 * Get syncMappingModels count
@@ -327,7 +355,8 @@
 	 * Get entity by index
 	 * 
 	 * @param index
-	 *            Input index (begins at 0)
+	 *            Input index in range of 0 to analysisItemModelCount() - 1,
+	 *            {@link #isAnalysisItemModelIndex(int)} checks it
 	 * @return Return entity
 	 */
 	public IModelElement getAnalysisItemModelByIndex(int index);
@@ -336,9 +365,25 @@
 	 * Remove entity by index
 	 * 
 	 * @param index
-	 *            Input index (begins at 0)
+	 *            Input index in range of 0 to analysisItemModelCount() - 1,
+	 *            {@link #isAnalysisItemModelIndex(int)} checks it
 	 */
 	public void removeAnalysisItemModelByIndex(int index);
+
+	/**
+	 * Check whether an index names an entity in analysisItemModels. The answer
+	 * follows the current count, so ask again after entities are added or
+	 * removed.
+	 * 
+	 * @param index
+	 *            Input index, any value is allowed
+	 * @return Return true if the index is in range of 0 to
+	 *         analysisItemModelCount() - 1, false if it is negative or past the
+	 *         last entity, and always false if there are no entities
+	 */
+	public default boolean isAnalysisItemModelIndex(int index) {
+		return index >= 0 && index < analysisItemModelCount();
+	}
 
 	/**
 	 * Get analysisItemModels count
@@ -384,8 +429,39 @@
 	 * Set quality score (0 - 10 or -1 to be N/A)
 	 * 
 	 * @param qualityScore
+	 *            Input score in range of QUALITY_SCORE_MIN to
+	 *            QUALITY_SCORE_MAX, or QUALITY_SCORE_NOT_APPLICABLE,
+	 *            {@link #isValidQualityScore(int)} checks it
 	 */
 	public void setQualityScore(int qualityScore);
+
+	/**
+	 * Check whether a value may be set as quality score. This includes the
+	 * value for not applicable, use {@link #hasQualityScore()} to find out
+	 * whether an element is rated.
+	 * 
+	 * @param qualityScore
+	 *            Input score, any value is allowed
+	 * @return Return true if the value is in range of QUALITY_SCORE_MIN to
+	 *         QUALITY_SCORE_MAX or is QUALITY_SCORE_NOT_APPLICABLE
+	 */
+	public static boolean isValidQualityScore(int qualityScore) {
+		return qualityScore == QUALITY_SCORE_NOT_APPLICABLE
+				|| (qualityScore >= QUALITY_SCORE_MIN && qualityScore <= QUALITY_SCORE_MAX);
+	}
+
+	/**
+	 * Check whether this element is rated, so that its quality score can be
+	 * compared or summed with others.
+	 * 
+	 * @return Return true if the quality score is in range of QUALITY_SCORE_MIN
+	 *         to QUALITY_SCORE_MAX, false if it is not applicable or out of
+	 *         range
+	 */
+	public default boolean hasQualityScore() {
+		int score = getQualityScore();
+		return score >= QUALITY_SCORE_MIN && score <= QUALITY_SCORE_MAX;
+	}
 
 	/**
 	 * Get quality score
@@ -430,7 +506,8 @@
 	 * Get possible state model from container by index
 	 * 
 	 * @param index
-	 *            Input index in range of 0 to modelCount() - 1
+	 *            Input index in range of 0 to possibleStateCount() - 1,
+	 *            {@link #isPossibleStateIndex(int)} checks it
 	 * @return Return the possible state model
 	 */
 	public IBPDataObjectState getPossibleStateByIndex(int index);
@@ -439,11 +516,27 @@
 	 * Remove possible state model from container by index
 	 * 
 	 * @param index
-	 *            Input index in range of 0 to modelCount() - 1
+	 *            Input index in range of 0 to possibleStateCount() - 1,
+	 *            {@link #isPossibleStateIndex(int)} checks it
 	 */
 	public void removePossibleStateByIndex(int index);
 
 	/**
+	 * Check whether an index names a possible state model in the container. The
+	 * answer follows the current count, so ask again after possible states are
+	 * added or removed.
+	 * 
+	 * @param index
+	 *            Input index, any value is allowed
+	 * @return Return true if the index is in range of 0 to
+	 *         possibleStateCount() - 1, false if it is negative or past the
+	 *         last possible state, and always false if the container is empty
+	 */
+	public default boolean isPossibleStateIndex(int index) {
+		return index >= 0 && index < possibleStateCount();
+	}
+
+	/**
 	 * Get possible state model container count
 	 * 
 	 * @return Return the container count
